For a view that has no fixed size in its layout, the image target reports the raw layout constant as its size: -2 for wrap-content, even after layout, and -1 for match-parent before layout. Whoever sizes the bitmap learns nothing from that and may decode far more pixels than the screen area can show. The width and height getters should instead report the room the enclosing views leave for the image, less their padding and any margins, and 0 when that cannot be told. They should never be negative. Measured and fixed sizes must stay as they are.

The two getters answer one question: how many pixels the image should be loaded for along an axis. Today each takes the measured dimension unless the layout asks for `WRAP_CONTENT`, and if the result is zero or less it copies the field from the layout params. That last step is right for a fixed size such as 200 but wrong for the symbolic ones, because `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both leave the getter as if they were pixel counts.

The wrap-content case is the worse of the two. The measured width is skipped on purpose, since a view that wraps its content is only as large as whatever it shows at the moment, often a small placeholder. So even a fully laid out view returns -2 every time. Match-parent recovers once layout has run, but a load started before that gets -1. In both cases the consumer probably falls back to some general maximum, which can be much larger than the space on screen.

The information that is missing is nearby: a view with no size of its own is still limited by what surrounds it. I therefore keep the first two answers, measured and then fixed, and add a third that asks the enclosing views. When they settle nothing either, the getter returns 0, which it already returns when the wrapped view is gone. Zero then has a single meaning, that the size is not known, and I state that in the class comment.

The obvious shortcut is to read the direct parent's measured size, and I don't trust it. A list row is typically wrap-content in height, so its measured height comes from the placeholder inside it, say 80 pixels. Using 80 as the limit would load a tiny bitmap and then stretch it. A wrap-content ancestor must never supply the answer; the search has to move past it.

Match-parent ancestors have a subtler form of the same trouble. A match-parent frame inside a wrap-content row also ends up as tall as the placeholder. So I pass those by as well, unless the ancestor is the outermost view, where nobody is left to ask. An ancestor is believed when its layout gives a number, including 0, which is how weighted children are usually declared and whose measured size is settled by the sharing. The outermost view is believed when it is match-parent or has no params at all.

Stopping at the outermost view needs care with detached hierarchies. A recycled row can be bound while it has no parent, and it still carries its old measured height. If that row is wrap-content, the outermost rule rejects it and the height comes back as 0, not the stale number. Its width is commonly match-parent, and there the earlier measured width is a sensible guess, so it is accepted.

On the way up I add each ancestor's padding to a running total, along with the margins of every view passed, since neither is available to the image. The margins of the ancestor that finally answers don't count, because its own size already excludes them. Should the total exceed the size found, the result is held at 0 so that no negative number can slip out this way.

Take an image with wrap-content width, laid out 48 pixels wide around a placeholder, inside a match-parent frame with 16 pixels of padding on each side, inside an outermost match-parent view 1080 wide with no padding. The present `getWidth` skips the 48, keeps 0, and returns -2. The new one also skips the 48, finds no fixed number, collects 32 from the frame, moves past it, and returns 1080 less 32, which is 1048.

A fixed layout shows what must not move. With `params.width` at 200 and no layout pass yet, the present code measures 0 and returns 200, and the new code does the same. If layout later gives the view 180, both return 180. A view with no layout params returns 0 under both, and so does a layout size of 0 that has not been measured. I leave that last one alone, as 0 already reads as unknown and isn't misleading.

The getters differ only in axis, so I put the rule in one private static method that takes a flag for horizontal or vertical and let both call it. With a rule that now climbs through parents, two hand-kept copies would soon drift apart. The signatures stay public, take nothing and return `int`. The chat handler I know of uses `getWrappedView` and `onBitmapLoaded` on this type when a bitmap arrives, so that path doesn't depend on the numbers at all.

I considered using the display size as the final fallback, which would make every answer positive. I decided against it: the loader probably has its own configured maximum, and an invented display-sized figure would override it without anyone noticing. I also leave `getScaleType` returning `CROP`. Whether a view wants its image cropped or fitted is a separate question from how much room there is, and changing it would alter bitmaps for views whose size is already right.

One consequence I accept is scrolling containers. Content inside one usually wraps along the scrolling axis, so the search reaches the container or something above it, and the limit becomes roughly the visible area and not the full scrollable length. For a picture that seems the better bound. It is also an upper bound in general: siblings sharing a column with the image are not subtracted, so the figure can be too generous, which costs some memory but no sharpness.

Tests should pin both axes separately, since a swapped flag is the easiest mistake here. The cases worth having are the 1048 example, a wrap-content row with a stale measured height and no parent giving 0, a match-parent frame inside a wrap-content row being passed over, a weighted ancestor answering with its measured size, and padding larger than the container giving 0. Alongside those, fixed and measured views should keep their present values, and no arrangement should yield a negative result.

@@ -1,6 +1,7 @@
 /*
  * Describes an image target used when loading a bitmap. With a view, it holds only a weak
- * reference to that view and reads its size from the measured dimensions or layout params. Without
+ * reference to that view and reads its size from the measured dimensions, the layout params or,
+ * when those settle nothing, the views around it. Without
  * a view, it holds a string option table. Subclasses supply putOption, applyDrawable and
  * onBitmapLoaded. setDrawable calls applyDrawable only on the main thread.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.coroutines.Logging;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds a weak reference to the view an image is shown in, or a table of
- * string options when created without a view.
+ * string options when created without a view. The size getters report pixels to load the image
+ * for, and 0 always means that the size is not known.
  */
 public abstract class ImageAware {
     /**
@@ -59,40 +62,20 @@
     }
 
     /**
-     * Uses the measured width unless the layout asks for WRAP_CONTENT, and falls back to
-     * params.width when that is zero or less.
+     * Uses the measured width unless the layout asks for WRAP_CONTENT, then a fixed layout width,
+     * then the room the enclosing views leave. Never negative.
      */
     public int getWidth() {
         View wrappedView = wrapsView ? (View) ((Reference) target).get() : null;
-        if (wrappedView != null) {
-            final ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
-            int width = 0;
-            if (wrapsView && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = wrappedView.getWidth(); // Get actual image width
-            }
-            // With params.width = WRAP_CONTENT (-2), the measured width is skipped, width stays 0,
-            // and -2 is returned; a view not yet laid out returns its layout width.
-            if (width <= 0 && params != null) width = params.width; // Get layout width parameter
-            return width;
-        } else {
-            return 0;
-        }
+        return wrappedView == null ? 0 : resolveLoadSize(wrappedView, true);
     }
 
+    /**
+     * Same rules as getWidth, applied to the height.
+     */
     public int getHeight() {
         View wrappedView = wrapsView ? (View) ((Reference) target).get() : null;
-        if (wrappedView != null) {
-            final ViewGroup.LayoutParams params = wrappedView.getLayoutParams();
-            int height = 0;
-            if (wrapsView && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = wrappedView.getHeight(); // Get actual image height
-            }
-            // Same fallback as getWidth, applied to the height fields.
-            if (height <= 0 && params != null) height = params.height; // Get layout height parameter
-            return height;
-        } else {
-            return 0;
-        }
+        return wrappedView == null ? 0 : resolveLoadSize(wrappedView, false);
     }
 
     abstract public void onBitmapLoaded(Bitmap bmp, View layoutView);
@@ -142,4 +125,64 @@
     }
 
     public abstract void applyDrawable(View view, Drawable drawable);
+
+    private static int resolveLoadSize(View view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) return 0;
+
+        int requested = horizontal ? params.width : params.height;
+        // A WRAP_CONTENT view is only as large as what it shows now, often a placeholder.
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int laidOut = horizontal ? view.getWidth() : view.getHeight();
+            if (laidOut > 0) return laidOut;
+        }
+        return requested >= 0 ? requested : availableSize(view, horizontal);
+    }
+
+    /**
+     * Climbs to the nearest ancestor with a size of its own and takes off the padding and margins
+     * met on the way. Returns 0 when no ancestor has one.
+     */
+    private static int availableSize(View view, boolean horizontal) {
+        int taken = marginsOf(view, horizontal);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            taken += horizontal
+                    ? ancestor.getPaddingLeft() + ancestor.getPaddingRight()
+                    : ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+            int size = independentSize(ancestor, horizontal);
+            if (size > 0) return Math.max(0, size - taken);
+            taken += marginsOf(ancestor, horizontal);
+            parent = ancestor.getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * Size of an ancestor if it cannot stem from its content, otherwise 0. MATCH_PARENT counts only
+     * on the outermost view, as any other may be filling a parent that wraps its content.
+     */
+    private static int independentSize(View ancestor, boolean horizontal) {
+        final ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+        int requested = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params != null) requested = horizontal ? params.width : params.height;
+
+        boolean outermost = !(ancestor.getParent() instanceof View);
+        if (requested >= 0 || (outermost && requested == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            int laidOut = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+            return laidOut > 0 ? laidOut : Math.max(0, requested);
+        }
+        return 0;
+    }
+
+    private static int marginsOf(View view, boolean horizontal) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
 }
